On the claim-coupon screen, a single tap on a row sends the claim request straight away. There is no chance to back out of an accidental tap, and nothing stops a second tap, on the same row or another one, from sending another claim while the first is still out. A double tap on the same row therefore sends two claims, shows two success toasts and reloads the list twice. Claiming should ask for confirmation first and allow only one claim in flight at a time. A claim whose reply never succeeds must not lock the screen for good.

Today the item click listener in afterCreate reads the tapped CardGetCouponsInfo from the adapter's data. It builds a login request map with the couponID and calls okHttpActionHelper.post with request code 31 right away. Success then calls the superclass and, for code 31, shows "领取成功" and calls initData. Nothing sits between the tap and the network call, and nothing records that a claim is already under way. The listener is stateless, so every tap becomes a request.

Take a quick double tap on one row whose coupon ID is 7. Today that sends two posts with couponID "7" under code 31. If the server accepts both, or answers both with success, the user sees "领取成功" twice and initData runs twice. Tapping two different rows in quick succession likewise sends two claims with nothing to tell them apart on the reply side, because both come back under code 31 with no coupon attached. A claim is an action the user cannot take back, so an accidental tap while scrolling should not be enough to trigger one.

The fix has two parts in the activity. First, a tap only opens an AlertDialog asking "确定领取该优惠券吗？" with "取消" and "领取" buttons, and only the positive button sends the claim. Second, a claim in flight is tracked with the couponID being claimed and the time it was sent. While one is pending, further taps show "正在领取，请稍候" and send nothing. The dialog is the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new things are two imports, not a new library. ToastUtils is already used here for the success toast, so the "please wait" message uses it too.

The awkward part is clearing the pending state. Success for code 31 is the clear signal, and it resets pendingCouponID to null before the toast and the reload. This class has no failure path, though. Whatever the superclass does with an error reply for code 31 is probably handled there, and I don't want to override a callback whose name and signature I would have to guess. If pending were a plain boolean cleared only on success, one failed claim would lock the screen until the user leaves it. So the pending state is time-bound: isClaimPending is true only while pendingCouponID is non-null and less than CLAIM_PENDING_MS, 10000 ms, has passed since pendingSince. A lost or failed reply therefore blocks new claims for at most ten seconds. That is a reasonable ceiling for one request, and short enough that a user retrying after an error is not stuck.

I also considered disabling the click listener, or the RecyclerView, while a claim is out. That still needs the same re-enable signal and has the same failure-path gap. It would also make the list feel frozen with no explanation. A toast saying the claim is in progress is clearer. Another option is to drop the claimed row from the adapter locally instead of reloading. That rests on assumptions about whether a coupon can be claimed more than once, which this code does not show, so the reload via initData stays as it is.

The check runs twice: in confirmClaim before the dialog opens, and in postClaim just before the request goes out. The second check matters because a fast double tap can open two dialogs before either is confirmed. Without it, confirming both would still send two claims. With it, the first confirmation sets pendingCouponID and pendingSince, and the second confirmation hits the guard and only shows the toast. The couponID is captured as a final String when the dialog is built, not re-read by position later. That means a reload that reshuffles the adapter while the dialog is open cannot make the dialog claim a different coupon from the one tapped.

For the double tap on coupon 7 under the new lines, the first tap opens the dialog. A second tap before confirming opens a second dialog. Confirming the first posts one claim with couponID "7" and code 31, and sets pending. Confirming the second within ten seconds shows "正在领取，请稍候" and posts nothing. When the success reply arrives, pending clears, "领取成功" shows once and initData runs once. If no success comes, a tap 10000 ms or more after pendingSince opens the dialog again as usual.

The claim request itself does not change. It uses the same login map from LUtil.getLoginRequestMap(true), the same "couponID" key, the same NetAddressUtils.couponApplyForCoupon endpoint and the same request code 31. Success keeps calling super.Success first for every code, so list replies are handled exactly as before. The comment about code 31 moves with the post into postClaim, where it still holds. The header comment says a tap posts a claim directly, which will no longer be true, so it needs to describe the confirmation and the single in-flight claim.

A test should check that confirming the dialog posts exactly once with the tapped couponID, and that cancelling posts nothing. It should check that a second confirmation while a claim is pending posts nothing and shows the wait toast. It should check that a code 31 success clears the pending state so the next tap can claim again. Finally, with the clock moved past CLAIM_PENDING_MS and no success, a new claim should go through. A list reply under another code must leave the pending state alone.

The launch from the coupon list screen is a plain startActivity with this class, so nothing about how the screen is opened or what it needs from its caller changes.

@@ -1,11 +1,15 @@
 /*
- * Lists coupons the user can claim, one page at a time. Tapping a row posts a claim for that
- * coupon's couponID under request code 31. When that reply succeeds, a toast confirms it and
+ * Lists coupons the user can claim, one page at a time. Tapping a row asks the user to confirm,
+ * then posts a claim for that coupon's couponID under request code 31. Only one claim is in
+ * flight at a time: further taps are turned away until the success reply arrives or
+ * CLAIM_PENDING_MS has passed. When that reply succeeds, a toast confirms it and
  * initData reloads the list, so the view updates after the claim. Replies for the list itself go
  * through the superclass's Success.
  */
 package com.quaranex.www.cyjs.main.card.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +29,12 @@
 import java.util.HashMap;
 
 public class CardGetListActivity extends RefreshListActivity<CardGetCouponsInfo> {
+    // A claim counts as in flight until its success reply arrives or this long has passed, so a
+    // claim that never succeeds cannot block further taps for good.
+    private static final long CLAIM_PENDING_MS = 10000;
+    private String pendingCouponID;
+    private long pendingSince;
+
     @Override
     protected HashMap<String, String> getRequestMap() {
         // Same paging map as the coupon list: the login fields plus the inherited pageIndex and
@@ -45,15 +55,48 @@
                 // whatever page data the adapter holds at tap time.
                 CardGetCouponsInfo info = ((CardGetCouponsAdapter) baseQuickAdapter)
                         .getData().get(position);
-                HashMap<String, String> requestMap = LUtil.getLoginRequestMap(true);
-                requestMap.put("couponID", info.getCouponID() + "");
-                // Code 31 keeps the claim reply apart from the list request codes that the
-                // superclass handles.
-                okHttpActionHelper.post(31, NetAddressUtils.couponApplyForCoupon, requestMap, CardGetListActivity.this);
+                confirmClaim(info.getCouponID() + "");
             }
         });
         initAdapter(5, 10);
         initData();
+    }
+
+    private boolean isClaimPending() {
+        return pendingCouponID != null
+                && System.currentTimeMillis() - pendingSince < CLAIM_PENDING_MS;
+    }
+
+    private void confirmClaim(final String couponID) {
+        if (isClaimPending()) {
+            ToastUtils.show("正在领取，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定领取该优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postClaim(couponID);
+                    }
+                })
+                .show();
+    }
+
+    private void postClaim(String couponID) {
+        // Checked again here: a second dialog may be confirmed while the first claim is still out.
+        if (isClaimPending()) {
+            ToastUtils.show("正在领取，请稍候");
+            return;
+        }
+        pendingCouponID = couponID;
+        pendingSince = System.currentTimeMillis();
+        HashMap<String, String> requestMap = LUtil.getLoginRequestMap(true);
+        requestMap.put("couponID", couponID);
+        // Code 31 keeps the claim reply apart from the list request codes that the
+        // superclass handles.
+        okHttpActionHelper.post(31, NetAddressUtils.couponApplyForCoupon, requestMap, CardGetListActivity.this);
     }
 
     @Override
@@ -62,6 +105,7 @@
         // reloads.
         super.Success(requestCode, result);
         if (requestCode == 31) {
+            pendingCouponID = null;
             ToastUtils.show("领取成功");
             initData();
         }
